An order carries its createdAt and updatedAt timestamps all the way into the parcel, but nothing outside the class can read them. The order list and details screens therefore cannot show when an order was placed or last changed. The order should expose both timestamps, as the raw server strings and as real dates. There should also be an easy way to get the placement date as display text in the device's time zone. A missing or malformed timestamp must not crash a screen. The parcel layout that navigation relies on must stay exactly as it is.

Today the class reads createdAt and updatedAt from JSON through their SerializedName annotations. It writes them to the parcel with writeString and reads them back in the constructor in the same positions. After that the values are dead: the only public accessors are getTaxBreakDown, getSummary, getPaymentMode, getSalesOrder and getInvoce. So the data needed for an "ordered on" line is already sitting in every order, and no screen can reach it.

The screens that use this class read fields and push them straight into views. They check invoice for null, and in two cases for emptiness, first, then call setText on payment mode, totals and shipping details. A date would be used the same way. So I want two things. One is the raw string, for anything that just forwards it. The other is something already parsed, so each fragment does not need its own SimpleDateFormat and its own guess at the server format.

The field names _id and __v, together with createdAt and updatedAt, point to a backend that probably emits ISO 8601 timestamps in UTC, with three-digit milliseconds and a literal Z, such as "2019-05-01T10:00:00.000Z". I am inferring the format from the naming. It is not stated anywhere, so the parser should not rely on one exact shape. I will accept that pattern and fall back to the same pattern without milliseconds. I will treat anything else as unreadable rather than throw.

I will not turn the fields into Date objects or parse them at construction time. Either way would change what writeToParcel writes, or at least what the constructor must do. The class header and the constructor comments stress that the read order matches the write order field for field, and that __v has to stay last. Keeping createdAt and updatedAt as strings leaves the parcel byte-for-byte the same, and parsing happens only when someone asks for a date. I will note that in the class header and next to the constructor read, so nobody later "optimises" it into the parcel.

On the implementation side, SimpleDateFormat is the obvious choice, since java.text is part of the standard library already on the classpath. The 'X' zone letter that would handle offsets properly needs a newer Android API level than older devices have. So I quote the Z as a literal and set the formatter's time zone to UTC explicitly. That is correct for the Z-suffixed strings the server probably sends. The patterns live in a small private static array. Parsing uses Locale.US, so digits and separators are not shaped by the device locale, and setLenient(false), so a nonsense value such as month 13 fails instead of rolling over.

SimpleDateFormat is not thread-safe, and these objects can be touched from adapters and fragments. I create a fresh formatter per call instead of caching a shared one. Parsing a timestamp once per bind is cheap, and a shared mutable formatter would be a real hazard.

The public surface becomes getCreatedAt and getUpdatedAt for the raw strings, and getCreatedDate and getUpdatedDate, which return a Date or null. The last piece is formatCreatedAt(String pattern), which formats the placement time in the device's default time zone and locale. It returns an empty string when the timestamp cannot be read, so a caller can pass the result straight to setText, as the existing screens do with other fields. The pattern is the caller's choice, because the list row and the details header probably want different granularity. An invalid pattern will still throw IllegalArgumentException from SimpleDateFormat. That is a programming error, not a data problem, so I leave it alone.

The edge cases matter most here. A null createdAt can happen because the JSON may omit it, and readString hands back null for a null that was written. An empty string can appear too. Both return null from the Date getters before any parsing is attempted. A string without milliseconds fails the first pattern at the dot and matches the second. A value with a non-Z offset like "+05:30" fails both patterns and yields null. That is the safe outcome, not a wrong time. One caveat: parse(String) does not require the whole input to be consumed, and a one- or two-digit fraction is read as that many milliseconds rather than scaled. Neither should occur with three-digit server output, and being off by a fraction of a second does not matter for display.

Here is an example. Take createdAt = "2019-05-01T10:00:00.000Z". Today nothing outside the class can read it at all. After the change, getCreatedAt returns that same string. getCreatedDate returns a Date whose getTime() is 1556704800000. On a device set to UTC+05:30 with an English locale, formatCreatedAt("dd MMM yyyy") returns "01 May 2019", because the local time is 15:30 on the same day. Now take createdAt = null. getCreatedDate returns null and formatCreatedAt returns "", so the caller shows nothing instead of crashing.

A second case is updatedAt = "2019-05-02T08:15:30Z", which has no milliseconds. The first pattern fails at the dot position, the second matches, and getUpdatedDate returns the instant 2019-05-02 08:15:30 UTC. A string like "yesterday" makes both patterns throw ParseException internally, and both are swallowed. The method then returns null.

Nothing else in the class has to change. getInvoce and the other accessors keep their names and results. writeToParcel, the constructor's read order, describeContents and CREATOR are unchanged apart from a comment. So a bundle written before this change is read identically afterwards. The only new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, from java.text and java.util.

A test should pin down the following. The millisecond and non-millisecond forms parse to the exact epoch values above. Null, empty, offset-suffixed and garbage strings give null from the Date getters and "" from formatCreatedAt. formatCreatedAt respects a time zone set as the default. Finally, an instance that goes through writeToParcel and CREATOR.createFromParcel comes back with the same createdAt and updatedAt strings and the same parsed dates, which confirms the parcel format has not moved.

@@ -4,7 +4,8 @@
  * Bundle to OrderItems, which reads getTaxBreakDown and getSummary. The constructor reads what
  * writeToParcel wrote, field for field and in the same order. Nested objects travel through
  * typed-list and parcelable calls that depend on the nested classes' own CREATOR and
- * writeToParcel.
+ * writeToParcel. createdAt and updatedAt travel as the raw server strings and are parsed into dates
+ * only when a caller asks for them.
  */
 package com.teldavio.android.commerce.home.ui.MyOrders.Models;
 
@@ -16,7 +17,12 @@
 import com.teldavio.android.commerce.MyCart.Models.OrderTaxBreakDown;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyOrdersResponseResult implements Parcelable {
 
@@ -51,6 +57,15 @@
     @SerializedName("__v")
     private int __v;
 
+    /**
+     * Timestamps arrive as ISO 8601 strings in UTC, with or without milliseconds. They are tried in
+     * this order; anything else is treated as unreadable.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public MyOrdersResponseResult(Parcel in) {
         id = in.readString();
         userId = in.readString();
@@ -69,6 +84,8 @@
         salesOrder = in.readParcelable(MyOrderSalesOrder.class.getClassLoader());
         paymentMode = in.readString();
         orderType = in.readString();
+        // The timestamps stay raw strings in the parcel; getCreatedDate and getUpdatedDate parse
+        // them on demand, so the parcel layout does not depend on the date format.
         createdAt = in.readString();
         updatedAt = in.readString();
         // The trailing int must stay last on both sides to match writeInt(__v) in writeToParcel.
@@ -93,6 +110,43 @@
 
     public String getInvoce() {
         return invoice;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns the moment the order was placed, or null when createdAt is missing or not in one of
+     * the expected formats.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns the moment the order was last updated, or null when updatedAt is missing or not in
+     * one of the expected formats.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Formats the placement time with the given pattern, for example "dd MMM yyyy", in the
+     * device's time zone and locale. Returns an empty string when createdAt cannot be read, so the
+     * result can go straight into a view.
+     */
+    public String formatCreatedAt(String pattern) {
+        Date date = getCreatedDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -132,4 +186,22 @@
             return new MyOrdersResponseResult[size];
         }
     };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
+    }
 }
